When a screen asks for the details of several data bundles through one DataBundleInfoModel, the answers come back with nothing to say which request each belongs to. The transaction id goes out with the request but never reaches the listener, so a late answer can be shown against the wrong bundle, and a failure cannot be tied to the bundle that failed. Callers should be able to choose, when they build the model, to receive the transaction id and the original request with every success and failure. Callers that do not choose this must keep working unchanged.

At present getBundleInfo builds a Retrofit Call and hands it to executeTask with the model itself as the callback. The transactionId goes in as the first argument and stops there, and the comment above that line says so: the listener callbacks do not carry it. The success callback of the listener takes a single Response, whose body() the implementer reads for itself.

That is enough while only one request is open. It breaks down when a caller asks for a second bundle before the first has answered. The model is one object with one listener field, and the same model serves as callback for both calls, so by the time an outcome arrives there is no per-request state left to consult. The cause is the shared callback, not just a missing parameter.

Take two calls on one model, getBundleInfo(7, false, null, requestA) followed by getBundleInfo(8, false, null, requestB), and suppose B answers first. Under the present lines the listener gets onDataBundleInfoSuccess(responseB) and then onDataBundleInfoSuccess(responseA), and a caller that assumes request order shows them the wrong way round. With a listener of the new kind it gets onBundleRequestSuccess(8, requestB, responseB) and then onBundleRequestSuccess(7, requestA, responseA). If A fails instead, it gets onBundleRequestFailed(7, requestA, message, errorObj), so the caller knows which bundle to mark as unavailable.

The obvious shortcut is to keep the last transactionId in a field of the model and pass it along from the callbacks. That gives the wrong answer in exactly the case that matters: after the second call the field holds 8, and the late answer to the first would be labelled 8 as well. The success callback also receives the Call, which could serve as a lookup key, but the failure callback receives only a message and an ErrorObj, so a map keyed on the Call would help only half of the outcomes. A small callback object per request, holding its own id and request in final fields, covers both and needs no cleanup of its own.

Changing the existing listener interface is not an option. DataBundlePeriodsPresenter constructs the model with itself as listener and implements onDataBundleInfoFailed(String, ErrorObj) and onDataBundleInfoSuccess(Response), so extra parameters or extra abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would rather not assume. A second interface, BundleRequestListener, with its own constructor leaves the old contract alone, and the signature of getBundleInfo does not move either.

The choice between the two falls out of which constructor was used. With a ResponseDataBundleInfoListener, requestListener stays null and executeTask still receives the model itself, so the presenter's call with componentTag, false and null headers takes the same route as today. With a BundleRequestListener, each call gets a fresh BundleRequestCallback. Passing a null variable of either type leaves both fields null, and the model falls back to being its own callback, so the null surfaces later in a callback just as the constructor comment already warns. The one source-level wrinkle is a bare null literal as the constructor argument, which becomes ambiguous between the two overloads; a model built that way could never deliver an outcome, so I accept it.

The request handed back is the same instance the caller passed in, not a copy. A caller that reuses one request object and alters it between calls would see the altered contents in both outcomes. The transactionId is copied by value and stays reliable there, which is a good reason to deliver both. Equally, a caller that gives every call the same id can still tell them apart by request instance. I do not suppress older answers: some callers may want every bundle they asked for, and those that want only the latest can now compare ids themselves.

One thing still has to be checked in the base class. Separate callbacks only help if executeTask keeps the callback it is given with its own call, and does not park it in a shared field that the next call overwrites. It probably does the former, since the callback is passed in each time. The comments also need care: the file header names this model as the only TaskCallback, and the field comment places the listener interface at the end of the class; neither would remain true.

Tests should open two requests on one model with ids 7 and 8, complete them in reverse order, and assert that each outcome carries its own id and the same request instance, once for success and once with one of them failing. A further test should build the model with the existing listener type and confirm that both of its methods are still called with what they receive today.

@@ -2,8 +2,10 @@
  * Fetches details for a data bundle and passes the outcome to a listener supplied at construction.
  * getBundleInfo builds a Retrofit Call through NetworkService.createCustomService with the
  * caller's headers and progress-dialog flag, calling getDataBundleInfo on MobileApiInterface. It
- * passes the Call to the inherited executeTask with this model as the TaskCallback. onTaskFailed
- * and onTaskSuccess forward whatever they receive to the matching listener method.
+ * passes the Call to the inherited executeTask. For a ResponseDataBundleInfoListener this model is
+ * the TaskCallback: onTaskFailed and onTaskSuccess forward whatever they receive to the matching
+ * listener method. For a BundleRequestListener each call gets its own BundleRequestCallback, which
+ * adds the transactionId and the request that the outcome belongs to.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -22,10 +24,15 @@
 public class DataBundleInfoModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseDataBundleInfo> {
 
     /**
-     * Typed as ResponseDataBundleInfoListener, the interface nested at the end of this class; both
-     * callbacks read it unchecked.
+     * Typed as ResponseDataBundleInfoListener, an interface nested in this class; the model's own
+     * onTaskFailed and onTaskSuccess read it unchecked.
      */
     private ResponseDataBundleInfoListener listener;
+
+    /**
+     * Set only by the BundleRequestListener constructor; when null, this model is the TaskCallback.
+     */
+    private BundleRequestListener requestListener;
 
     /* Constructor ---------------------------------------------------------------------------------
      * ---------------------------------------------------------------------------------------------*/
@@ -36,6 +43,11 @@
         this.listener = listener;
     }
 
+    public DataBundleInfoModel(BundleRequestListener requestListener) {
+        // Outcomes go to this listener together with the transactionId and request they answer.
+        this.requestListener = requestListener;
+    }
+
     /* Methods -------------------------------------------------------------------------------------
      * ---------------------------------------------------------------------------------------------*/
 
@@ -43,8 +55,12 @@
         // The request object goes to the service method as given.
         Call<ResponseDataBundleInfo> call = NetworkService.createCustomService(headers,
                 showProgressDialog, MobileApiInterface.class).getDataBundleInfo(requestDataBundleInfo);
-        // transactionId reaches executeTask only; the listener callbacks do not carry it.
-        executeTask(transactionId, call, this, ResponseDataBundleInfo.class);
+        // Only a BundleRequestListener is told the transactionId, through a callback of its own per call.
+        BaseServiceActivity.TaskCallback<ResponseDataBundleInfo> callback = this;
+        if (requestListener != null) {
+            callback = new BundleRequestCallback(transactionId, requestDataBundleInfo);
+        }
+        executeTask(transactionId, call, callback, ResponseDataBundleInfo.class);
 
 
     }
@@ -78,4 +94,34 @@
          */
         void onDataBundleInfoSuccess(Response<ResponseDataBundleInfo> response);
     }
+
+    /**
+     * For callers with several bundle requests open at once; each outcome names the call it answers.
+     */
+    public interface BundleRequestListener {
+        void onBundleRequestFailed(int transactionId, RequestDataBundleInfo request, String taskErrorMessage, ErrorObj errorObj);
+
+        void onBundleRequestSuccess(int transactionId, RequestDataBundleInfo request, Response<ResponseDataBundleInfo> response);
+    }
+
+    private class BundleRequestCallback implements BaseServiceActivity.TaskCallback<ResponseDataBundleInfo> {
+
+        private final int transactionId;
+        private final RequestDataBundleInfo request;
+
+        BundleRequestCallback(int transactionId, RequestDataBundleInfo request) {
+            this.transactionId = transactionId;
+            this.request = request;
+        }
+
+        @Override
+        public void onTaskFailed(String taskErrorMessage, ErrorObj errorObj) {
+            requestListener.onBundleRequestFailed(transactionId, request, taskErrorMessage, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseDataBundleInfo> call, Response<ResponseDataBundleInfo> response) {
+            requestListener.onBundleRequestSuccess(transactionId, request, response);
+        }
+    }
 }
